When the reply composer is reused in place for a different comment, it can briefly carry over the previous comment's input state, and the caller may never hear about the new comment's draft. Each comment should start from its own state, with its draft reported on every switch, even if equal.

The composable collects viewModel.state and runs an effect keyed only on state.item, which calls onDraftChanged. That is fine while one comment stays on screen. The view model receives the comment as a parameter and there is probably one instance per comment, so a new comment arriving at the same call site means a different state flow. collectAsStateWithLifecycle, however, remembers its holder at the call site: a new flow restarts the collection, but the holder keeps the old value until that collection delivers. For that first pass the composer works with the previous comment's state.

The effect has a related gap. Suppose comment A and comment B both have no draft. On the switch the key goes from null to null, the effect does not restart, and B's onDraftChanged is never called. With comment.id as an extra key, the id differs, so the effect runs and reports null for B. Now suppose A holds a draft "Thanks" and B holds none. Today the first pass after the switch still reads A's draft, and null arrives only once the new flow is collected. With the holder scoped to the comment id, the first pass already reads B's current value, null.

Both parts are needed together. Adding the id to the effect alone would make things worse: it would restart during the stale pass and could hand A's "Thanks" to B's callback. Scoping the collection alone would still miss two equal drafts. Putting the whole body inside a keyed group would cover both, but it would also throw away and rebuild everything beneath it on a switch, which is more than this problem calls for. I use the comment id rather than the Comment object, because a refreshed copy of the same comment should neither reset the collection nor repeat the callback.

For a single comment nothing changes: the id is constant and only a changed item restarts the effect. The one thing a caller can notice is a call on each switch even when the drafts are equal, so it is worth checking that callers accept a repeated null. A test should swap the comment in one composition and pin two cases: both drafts null yields a second null call, and a draft on the first comment never reaches the callback given with the second.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,13 +48,17 @@
     )
 
     // Collection pauses while the lifecycle is below started, so updates reach the UI only while
-    // it is visible.
-    val state by viewModel.state.collectAsStateWithLifecycle()
+    // it is visible. The collected value is scoped to the comment id: without that, a switch to
+    // another comment would keep the previous comment's state until the new flow is collected.
+    val state by key(comment.id) {
+        viewModel.state.collectAsStateWithLifecycle()
+    }
 
-    // The effect restarts only when state.item changes by equality, including a change to null, so
-    // each distinct draft reaches the caller once.
+    // The effect restarts when state.item changes by equality, including a change to null, and
+    // when another comment takes over, so its draft is reported even if it equals the last one.
     LaunchedEffect(
-        key1 = state.item,
+        key1 = comment.id,
+        key2 = state.item,
         block = {
             onDraftChanged(state.item)
         }
